While an ad plays, the duration label shows the ad's full length from start to finish, so a viewer who wants to know how long is left has to subtract the position from it. Host apps should be able to choose what the label shows: the total length, the time remaining, or the total length with a tap on the label switching between the two. The remaining time must be visibly distinct from a total and agree with the position in whole seconds. The total length stays the default, and hosts that choose nothing see no change.

The duration label is written in one place, `onAdPlay`, where `duration?.text` receives `TimePresenter.formatMillis(durationMillis)`. In the subscriptions that `observeTime` makes, the position text and the time bar move, but nothing touches the duration label. The label is therefore a fixed total for the whole ad, and the viewer has to do the subtraction.

Take an ad with `durationMs` of 30000 and a current position of 12400 ms. Today the label holds `formatMillis(30000)`, as it did at the start, and the per-second stream publishes `AdPosition(12.0)`. With the remaining time selected, the label holds a minus sign followed by `formatMillis(18000)`, and the same `AdPosition(12.0)` is still published. With the default selected, the label still holds `formatMillis(30000)`.

I model the choice as one enum property, `durationDisplay`, with the values `TOTAL`, `REMAINING` and `TAP_TO_SWITCH`. Two booleans, one for the remaining time and one for the tap, would allow combinations whose meaning I would then have to define. A property with a default also leaves the constructor and `initialise` alone. `DiscoveryPlayerView` constructs this view and calls `initialise(plugin)`, and both calls keep working as they are.

The default has to be `TOTAL`, and it has to be inert. A click listener on the label makes it consume touches that may currently reach something else in the ad overlay, so I install one only when the host selects `TAP_TO_SWITCH`. When the host moves away from that value, passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given. The code therefore sets `isClickable` to false afterwards.

For the tick I use the existing per-second stream and not the millisecond one that feeds the time bar. It already divides by 1000 and drops repeats, so the label is rewritten at most once per second of playback. A fourth subscription would do the same division again for no benefit. The time bar's subscriber already updates a view from the same `positionMsObservable()`, so updating a `TextView` from this source should raise no new threading question.

The rounding needs care. If I subtracted milliseconds and formatted the result, a 30000 ms ad at position 400 would leave 29600, which a formatter that truncates shows as 29 seconds while the position still reads zero. I subtract whole seconds instead: 30000 / 1000 is 30, the elapsed second is 0, and the label shows 30 seconds remaining. For a 30500 ms ad at 900 ms the result is also 30. Position and remaining time then add up to the total in whole seconds, provided `formatMillis` truncates, which it probably does but which still has to be checked.

The position can also fall outside the length, for instance when the declared duration is slightly shorter than the media. For a 15000 ms ad at position 16200, the plain subtraction gives minus 1 second. `remainingTimeMs` limits the result to the range from 0 to the total in seconds, so the label shows zero remaining in that case.

An unknown length is a separate case. `onAdPlay` already turns a missing `durationMs` into 0, and a countdown from 0 would tell the viewer that the ad is over when it has only started. The label therefore uses the remaining form only when the length is above 0. Otherwise it shows `formatMillis(0)`, which is exactly what it shows today.

Ads follow one another within a roll, so the stored length must not outlive its ad. If a position for the next ad arrived before its `onAdPlay`, the label would count down from the previous ad's length. `onAdComplete`, `onAdSkipped` and `stopObservingTime` therefore clear the stored time, and the per-second update ignores the label while no length is known. The last text stays on screen until the next `onAdPlay`, and nothing blanks it.

`onAdPlay` hands the length over before the local `durationMillis` is reused as the skip countdown. That order matters, because for a skippable ad the variable becomes `POST_DELAY_TIMER_MS`, which is 5000. Had I stored the value after that assignment, a skippable 30000 ms ad would count down from 5 seconds. The call takes the place of the present label assignment, so it receives the real ad length.

A viewer who taps to see the remaining time probably wants it for the next ad as well, so that choice is kept across ads and rolls. It goes back to the total length only when the host assigns a different `durationDisplay`. Assigning the same value again returns early, so a host that reapplies its configuration does not undo the viewer's choice. The choice is not kept when the view is recreated, which seems acceptable for a label preference.

The host can also change the option while an ad is playing. The setter then refreshes the label at once from the stored length and elapsed second, and does not wait for the next tick. Between ads it leaves the text alone, because there is no length to render, and the new value takes effect at the next `onAdPlay`.

The minus sign keeps a remaining time of 18 seconds from looking like an 18-second ad, which matters most when a tap switches between the two forms. It is a prefix in code and not a string resource, since it contains no words to translate. It makes the label one character wider, so the ad layout should be checked for a fixed width on that label. The overview comment at the top also has to mention the option, because it now describes only part of what sets the label.

A test should first pin the default: after `onAdPlay` with 30000, positions up to 12400 leave the text at `formatMillis(30000)` and the label is not clickable. With `REMAINING`, the same input must give the minus sign and `formatMillis(18000)`, while `AdPosition(12.0)` is still published once. Further cases are a missing duration, a position beyond the length, and a position that arrives between `onAdComplete` and the next `onAdPlay`. For `TAP_TO_SWITCH`, two taps must return the label to the total, and one tap must carry over to the following ad.

@@ -5,7 +5,8 @@
  * the skip listener and the presenter both need the plugin. onRollStarting subscribes the progress
  * text, time bar and per-second position events to the presenter's streams, and onRollEnded drops
  * those subscriptions. Between those two calls, each ad's onAdPlay sets the duration and the skip
- * countdown.
+ * countdown. durationDisplay decides whether the duration label keeps showing that duration or
+ * counts down to the end of the ad, in which case the per-second position events also move it.
  */
 package com.veltavo.ads
 
@@ -54,7 +55,52 @@
          * ad gets a 5000 ms countdown.
          */
         private const val POST_DELAY_TIMER_MS = 5000L
-    }
+
+        /**
+         * Put in front of the remaining time, so that it cannot be mistaken for a total length.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
+
+        private const val MS_PER_SECOND = 1000L
+    }
+
+    /**
+     * What the duration label shows while an ad plays.
+     */
+    enum class DurationDisplay {
+        /** The full length of the ad. */
+        TOTAL,
+
+        /** The time left until the end of the ad. */
+        REMAINING,
+
+        /** The full length at first; a tap on the label switches between it and the time left. */
+        TAP_TO_SWITCH
+    }
+
+    /**
+     * May be changed at any time. A change during an ad updates the label at once, and a change
+     * between ads takes effect with the next onAdPlay.
+     */
+    var durationDisplay: DurationDisplay = DurationDisplay.TOTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            remainingTimeChosen = false
+            updateDurationTapListener()
+            refreshDurationLabel()
+        }
+
+    /**
+     * The viewer's choice under TAP_TO_SWITCH, kept from one ad to the next.
+     */
+    private var remainingTimeChosen = false
+
+    /**
+     * Length of the ad that is playing, or 0 when there is none or its length is unknown.
+     */
+    private var adLengthMs = 0L
+    private var adElapsedSeconds = 0L
 
     /**
      * Set by initialise and read by the skip listener, so a skip before initialise throws on this
@@ -138,7 +184,10 @@
             timeObservingDisposable.addAll(
                 positionTextObservable().subscribe { playPosition?.text = it },
                 positionMsObservable().subscribe { scrubberTimeBar?.setPosition(it) },
-                positionMsObservable().map { it / 1000 }.distinctUntilChanged().subscribe { adEventPublisher.publish(AdEventType.AdPosition(it.toDouble())) }
+                positionMsObservable().map { it / 1000 }.distinctUntilChanged().subscribe {
+                    onAdSecondElapsed(it)
+                    adEventPublisher.publish(AdEventType.AdPosition(it.toDouble()))
+                }
             )
         }
     }
@@ -147,6 +196,75 @@
         // clear disposes the current subscriptions but leaves the composite usable for the next
         // roll's observeTime.
         timeObservingDisposable.clear()
+        clearAdTime()
+    }
+
+    private fun startAdTime(lengthMs: Long) {
+        adLengthMs = lengthMs
+        adElapsedSeconds = 0L
+        renderDurationLabel()
+    }
+
+    /**
+     * Forgets the finished ad, so that a position arriving before the next onAdPlay is not
+     * subtracted from the wrong length. The label keeps its last text.
+     */
+    private fun clearAdTime() {
+        adLengthMs = 0L
+        adElapsedSeconds = 0L
+    }
+
+    private fun onAdSecondElapsed(seconds: Long) {
+        adElapsedSeconds = seconds
+        if (isShowingRemainingTime()) {
+            refreshDurationLabel()
+        }
+    }
+
+    private fun isShowingRemainingTime(): Boolean = when (durationDisplay) {
+        DurationDisplay.TOTAL -> false
+        DurationDisplay.REMAINING -> true
+        DurationDisplay.TAP_TO_SWITCH -> remainingTimeChosen
+    }
+
+    private fun refreshDurationLabel() {
+        if (adLengthMs > 0L) {
+            renderDurationLabel()
+        }
+    }
+
+    private fun renderDurationLabel() {
+        // An ad of unknown length has no remaining time to show, so it keeps the total form.
+        duration?.text = if (adLengthMs > 0L && isShowingRemainingTime()) {
+            "$REMAINING_TIME_PREFIX${TimePresenter.formatMillis(remainingTimeMs())}"
+        } else {
+            TimePresenter.formatMillis(adLengthMs)
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so that the position and the remaining time add up to the total:
+     * a 30000 ms ad at position 400 ms has 30000 ms remaining, not 29600 ms.
+     */
+    private fun remainingTimeMs(): Long {
+        val totalSeconds = adLengthMs / MS_PER_SECOND
+        return (totalSeconds - adElapsedSeconds).coerceIn(0L, totalSeconds) * MS_PER_SECOND
+    }
+
+    private fun updateDurationTapListener() {
+        duration?.run {
+            if (durationDisplay == DurationDisplay.TAP_TO_SWITCH) {
+                setOnClickListener {
+                    remainingTimeChosen = !remainingTimeChosen
+                    refreshDurationLabel()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable label would swallow touches.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override val adImpl: DiscoveryAdPluginPlayerView
@@ -165,6 +283,7 @@
     }
 
     override fun onAdComplete(adInfo: AdInfo) {
+        clearAdTime()
         skipAdButton?.reset()
         adEventPublisher.publish(AdEventType.AdComplete(adInfo))
     }
@@ -179,7 +298,7 @@
         // A missing duration counts as 0 for the label, the time bar and the position width.
         var durationMillis = adInfo.adData.durationMs ?: 0L
         playPosition?.constraintWidthToDuration(durationMillis)
-        duration?.text = TimePresenter.formatMillis(durationMillis)
+        startAdTime(durationMillis)
         scrubberTimeBar?.setDuration(durationMillis)
         // From here on durationMillis is the skip countdown rather than the ad length, and it is
         // the ad length only when the ad cannot be skipped.
@@ -197,6 +316,7 @@
     }
 
     override fun onAdSkipped() {
+        clearAdTime()
         skipAdButton?.reset()
         adEventPublisher.publish(AdEventType.AdSkipped)
     }
